The patient detail row has an age field, but it is never filled in, so whatever the layout holds stays on screen. The adapter does have an age helper, but nothing calls it. That helper only subtracts birth years, so anyone whose birthday has not yet come round this year is shown a year too old. It would also crash on a missing or too-short birth date. The row should show the patient's age in whole years, worked out from the stored birth date. A date that cannot be used should leave the value blank instead of crashing. Callers should also be able to hide the age through `setShowAge(false)`.

Today getView looks up every child of the detail layout once and caches it in the ViewHolder, including tv_age. After that it never touches tv_age. It fills name, birth date, sex, certificate type, masked certificate number, outpatient number and phone, and the age line stays at whatever the layout inflates with. Next to this sits a private getAge(String brithday) that nothing calls. It takes the first four characters of the birthday as a year, asks a Time set to "GMT+8" for the current year, and returns the difference as a string. So the data, the view and half a helper already exist, but they are not connected.

Wiring the existing helper straight into getView would be a mistake, because it is wrong for most of the year. A patient born on 31 December 2000 would be shown as 24 on 1 June 2024 when they are still 23. The helper also fails noisily. With a null birthday, substring throws a NullPointerException. With fewer than four characters it throws a StringIndexOutOfBoundsException. With a non-numeric prefix, parseInt throws. Since getCount is fixed at one and getView runs as soon as the list draws, any of these would take down the whole detail screen over a field that is only extra information.

So I will rewrite getAge to compare month and day as well as year. The parsing moves into a small private helper, parseBirthday, that returns year, month and day as an int array, or null when the input cannot be used. I do not know for certain which format the server sends getBirthday in. It is probably something like "1990-05-20", but a compact "19900520" or a full "1990-05-20 00:00:00" are just as plausible. So the helper keeps only the characters '0' to '9' and reads positions from that digit string. The first four digits are the year. When there are at least eight digits, the next two are the month and the two after that the day. This covers all three shapes without committing to a separator.

I considered SimpleDateFormat or Calendar. That would mean new imports and picking one pattern, and it would reject the other formats. The file already builds the current date with android.text.format.Time, so I keep that. I add t.month, which is zero-based and needs one added, and t.monthDay, which is one-based, next to the existing t.year. That keeps the time source and the "GMT+8" zone exactly as they are, and the age follows the same notion of "today" the helper already assumed.

The comparison works like this. Age starts as the current year minus the birth year. If the month is known, meaning parts[1] is greater than zero, one year comes off when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. Someone born today gets the full year difference, because equal month and equal day does not subtract. When only a year is known, for example a digit string of length four to seven such as "1990" or "1990-5-20", whose digits are "1990520", the month stays zero. The age then falls back to the plain year difference, which matches what the helper used to compute. Rejecting those inputs outright seemed worse, since a rough age is still useful. If the eight-digit reading gives a month outside 1 to 12, I treat the date as year-only instead of guessing. A negative result means a birth date in the future, and getAge returns null for it rather than a negative age.

In getView, when the age should be shown, the line uses the same padded label style as its neighbours: "年        龄:  ", followed by the age and "岁". When getAge returns null, the label is shown with an empty value. This differs on purpose from the sex and certificate-type lines, which concatenate a null and show "null". I do not want to copy that for a value the adapter computes itself. That behaviour on the other lines stays as it is, because changing it is outside this feature.

For the option, I add a boolean field mShowAge defaulting to true, and a public setShowAge(boolean). Like setData, the setter only stores the value. A caller who flips it after the adapter is attached has to trigger the redraw, and I say so in its comment. When the flag is false, getView sets tv_age to View.GONE and skips the age calculation. When it is true, it sets View.VISIBLE. Setting both states explicitly matters because the row can be recycled, and a cached view hidden on one pass must come back on the next. I chose GONE over INVISIBLE so the rows below close up instead of leaving a blank line.

Defaulting to true changes what the existing caller sees. It constructs the adapter, calls setData with its treatMan and setData2 with the response data, and never calls any new method. After this change it will see the age filled in, which is the point of the task. Nothing it passes today changes meaning. setData2 and mData stay untouched, and getCount, getItem and getItemId are unaffected.

The class header comment lists the fields getView writes, so it would become false. I will add the age there, together with the note that it is computed from the birth date and can be switched off. The old getAge had no comment. The new one gets a comment describing the digit reading, the birthday-not-yet-reached rule and the cases that return null, in the same tone as the setCardNo comment.

Two worked examples. First, birthday "2000-12-31" on 1 June 2024. Today the age field is never set. The old helper, if called, would give 24. Under the new lines the digits are "20001231", giving year 2000, month 12 and day 31. The current month 6 is earlier than 12, so the age is 24 minus 1, and the row reads "年        龄:  23岁". Second, birthday "1990-05-20 00:00:00" on 20 May 2024. The digits start "19900520", the month and day equal today's, nothing is subtracted, and the row shows 34岁. A null birthday now shows the bare label instead of throwing. An empty string or "abc" does the same, because fewer than four digits leads parseBirthday to return null.

Some edge cases remain. parseInt on a two-digit substring of pure ASCII digits cannot throw, so parseBirthday can only fail by returning null, never with an exception. A day of 0 or 40 is not validated. It only affects the same-month comparison, where it shifts the result by at most the one year that the month check already decides, so I leave it. A birth year far in the past simply gives a large age, which is honest about the data. Birthdays on 29 February compare as the 29th and count as reached from 1 March in non-leap years, which is the common convention.

getBirthday is probably a String getter. The line above already concatenates it, and the old getAge was written for a String, so passing it to getAge needs no conversion. That still has to be checked against the model, but nothing here depends on more than it returning a String or null.

A test should pin these cases against a fixed "today": a birthday later in the year reduces the age by one, the same day does not, and a year-only string falls back to the year difference. It should cover null, empty and non-numeric input giving a blank value, a future year giving a blank value, and a month of 13 being treated as year-only. At the view level, setShowAge(false) must leave tv_age GONE, and toggling back to true on a recycled convertView must make it VISIBLE again with the text filled. Because getAge reads the clock directly, such a test would probably go through Robolectric or compare against the same Time-based "now", rather than hard-coding a calendar date.

@@ -2,8 +2,9 @@
  * Adapter that shows one patient's (TreatMan's) details as a single row. setData must be called
  * with a non-null TreatMan before the list draws, because getView reads it without checking.
  * getView writes name, birth date, sex, certificate type, masked certificate number, outpatient
- * number and phone. The coded sex and certificate type pass through the switch helpers, and the
- * number is masked by setCardNo.
+ * number and phone, and also the age worked out from the birth date unless setShowAge(false) has
+ * hidden it. The coded sex and certificate type pass through the switch helpers, and the number
+ * is masked by setCardNo.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private TreatMan mtreatMan;
     private OneDimensionalEntity.Data mData;
+    /**
+     * Whether the row fills in the age field; when false the field is hidden.
+     */
+    private boolean mShowAge = true;
 
     public ChoosePersonAdapter(Context mContext){
         this.mContext=mContext;
@@ -39,6 +44,13 @@
     }
     public void setData2(OneDimensionalEntity.Data mData){
         this.mData=mData;
+    }
+    /**
+     * Turns the age field on or off. Like setData, it only stores the flag, so a caller changing
+     * it after the adapter is attached must trigger a redraw itself.
+     */
+    public void setShowAge(boolean showAge){
+        this.mShowAge = showAge;
     }
     @Override
     public int getCount() {
@@ -86,6 +98,15 @@
         // The labels are padded with spaces so that the colons line up across rows.
         vh.tvName.setText("姓        名:  "+mtreatMan.getName());
         vh.tv_data.setText("出生日期:  "+mtreatMan.getBirthday());
+        // The age is worked out from the birth date; when it cannot be worked out the label is
+        // shown with no value instead of failing. Both visibilities are set because rows recycle.
+        if(mShowAge){
+            String age = getAge(mtreatMan.getBirthday());
+            vh.tv_age.setText("年        龄:  "+(age == null ? "" : age+"岁"));
+            vh.tv_age.setVisibility(View.VISIBLE);
+        }else{
+            vh.tv_age.setVisibility(View.GONE);
+        }
         // The sex code string is converted to text; an unmatched code gives null, which the
         // concatenation shows as "null".
         String sex = chargeSexType(mtreatMan.getSex());
@@ -117,13 +138,63 @@
         return cardNum;
     }
 
+    /**
+     * Works out the age in whole years from a birth date such as "1990-05-20" or "19900520".
+     * Only the digits are read: the first four are the year and, when there are at least eight,
+     * the next two are the month and the two after that the day. A birthday that has not yet come
+     * round this year takes one year off; with the year alone only the years are subtracted.
+     * Returns null when the date is null, has fewer than four digits, or lies in the future.
+     */
     private String getAge(String brithday){
-        int birthYear = Integer.parseInt(brithday.substring(0,4));
+        int[] parts = parseBirthday(brithday);
+        if(parts == null){
+            return null;
+        }
         Time t = new Time("GMT+8");
         t.setToNow(); // 取得系统时间。
         int nowyear = t.year;
-       int age = nowyear-birthYear;
+        int nowMonth = t.month + 1;
+        int nowDay = t.monthDay;
+       int age = nowyear-parts[0];
+        if(parts[1] > 0 && (nowMonth < parts[1] || (nowMonth == parts[1] && nowDay < parts[2]))){
+            age--;
+        }
+        if(age < 0){
+            return null;
+        }
         return age+"";
+    }
+
+    /**
+     * Splits a birth date into year, month and day, with month and day 0 when only the year can
+     * be read or the month is not between 1 and 12. Returns null when no year can be read.
+     */
+    private int[] parseBirthday(String brithday){
+        if(brithday == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < brithday.length(); i++){
+            char c = brithday.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() < 4){
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0,4));
+        int month = 0;
+        int day = 0;
+        if(digits.length() >= 8){
+            month = Integer.parseInt(digits.substring(4,6));
+            day = Integer.parseInt(digits.substring(6,8));
+            if(month < 1 || month > 12){
+                month = 0;
+                day = 0;
+            }
+        }
+        return new int[]{year, month, day};
     }
 
 
